The photo viewer is meant to be full screen, but on KitKat and later it only hides the status bar. The navigation bar stays on screen and takes space from the picture. Nothing asks for the bars to be hidden again when the viewer regains focus, for example after a dialog closes. From KitKat on, please hide both bars while a photo is shown and let the photo use the whole screen. A swipe from the edge should still bring the bars up briefly, and they should go away again when the viewer regains focus. Older Android versions should look as they do now.

The method that is supposed to give this screen its full-screen look is called `enableImmersiveMode`, but what it maintains is not immersive mode. Both the block in `onCreate` and the visibility listener ask for `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN`. Those two flags concern the status bar only. Nothing requests that the navigation bar go away, so on a device with on-screen buttons the photo shares its space with a strip of buttons.

The obvious first step is to add `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, but that flag alone is not enough. Without one of the immersive flags, the platform clears it on the first touch, and a photo viewer is touched all the time. The listener would then put it back, and the bar would flicker at every gesture. KitKat introduced the immersive flags for exactly this case, and KitKat is already the version at which this code branches, so the existing version check fits the new request.

There are two immersive flags, and the listener decides which one suits. With plain `SYSTEM_UI_FLAG_IMMERSIVE`, a swipe from the edge clears the hide flags and the listener is told. Since the listener hides the bars again straight away, the user could hardly ever reach the back or home button. With `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` the swipe shows the bars as a temporary overlay, the flags stay set, and the system takes the bars away on its own. I choose the sticky one, and it needs no timer on our side.

I considered plain immersive mode with a delayed hide, which would give control over how long the bars stay. It needs a handler, a pending callback and cancelling that callback when the activity goes away, all to imitate what the sticky flag does already. This screen shows no controls of its own alongside the bars that would have to appear with them, so I see no reason to carry that.

Hiding the navigation bar also raises the question of layout. Today the content is laid out behind the status bar through `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. I add the matching `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, so that the photo takes the whole screen and does not change size when the bars come and go. I leave out `SYSTEM_UI_FLAG_LAYOUT_STABLE`: if any view in the layout fits itself to system windows, that flag could leave it padded for bars that are not there.

The listener's condition needs rethinking too. It compares the whole value with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, yet the platform documents the callback as reporting only the low-profile, hide-navigation and fullscreen bits. A layout flag is not among them, so the comparison is practically always true and says nothing about whether a bar is showing. The useful question is whether both hide bits are still set, and I ask that with a mask, `HIDDEN_BARS`.

Take a callback with visibility 0, meaning both bars are back. The present test finds 0 different from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and sets the two status bar flags, so the navigation bar remains. With the mask, 0 & `HIDDEN_BARS` is 0, which differs from `HIDDEN_BARS`, and the full set in `IMMERSIVE_FLAGS` is requested, so both bars are hidden.

Now take a callback with only `SYSTEM_UI_FLAG_FULLSCREEN`: the status bar is hidden and the navigation bar is showing. The present code sets the same two flags again, which does nothing for the visible bar. The mask leaves only the fullscreen bit, which is not the whole of `HIDDEN_BARS`, so the request goes out again. When both bits arrive, the present test still sets its flags, while the new one does nothing because there is nothing to hide.

The listener is not a sufficient trigger by itself. A dialog or the notification shade can take the focus, and the bars then follow whichever window has it. When our window comes back, I do not want to depend on a visibility callback arriving at the right moment. Overriding `onWindowFocusChanged` and requesting the flags whenever focus is gained covers this directly. Setting flags that are already set costs nothing worth worrying about, so no extra state is needed.

As the same request now comes from three places, I put it in one small method, `hideSystemBars`, with the flags in a constant. The version check also gets a single home in `isImmersiveSupported`, used by `onCreate` and the focus callback. The listener no longer needs its own check, because I install it only in the KitKat branch. Before KitKat it is installed today, but its condition never lets it act, so those versions lose nothing by not having it.

Moving the `enableImmersiveMode` call into that branch has one side effect: it now runs on every creation, not just after the fragment is added. A recreated activity already sets the status bar flags before the saved state is looked at, so the new difference there is the wider set of flags and a listener on the decor view. The listener belongs to the same window as the activity, so it has no life of its own to clean up. The call stays after `setContentView`, where the decor view is touched today as well.

The local `frameLayout` in that block is looked up and never used. Since I am rewriting the block, I drop the lookup and its import. The fragment is still added to `R.id.container` by id. The `photo_viewpager_bg` background stays in the same branch, and the fullscreen window flag for older versions remains as it is.

One thing has to be checked on a device. The fragment probably animates between a thumbnail and the full photo, and its container now reaches under the navigation bar. In portrait the top left corner does not move, only the height grows. In landscape on a device that puts the bar on the left, the origin shifts too, so opening and closing there deserves a look. A known test builds this activity with an id, sets it up and presses back; none of that path changes its contract.

A test should pin the requested flags rather than pixels. On KitKat or later, after setup, the decor view should report all five flags. If the test then sets the visibility to 0 and calls `onWindowFocusChanged(true)`, the full set should be back, while a call with `false` should leave it at 0. On an older version the focus callback should request nothing. The sticky swipe itself is platform behaviour, and I would try it by hand.

@@ -3,6 +3,9 @@
  * animation. The `start` overloads pass a long id in the "id" extra. `onCreate` uses that id to
  * fetch the fragment and adds it to the container. Back presses go to the fragment's `exit()`, and
  * the `onDetach` callback finishes the activity.
+ *
+ * From KitKat on, the status bar and the navigation bar are both hidden while a photo is shown, and
+ * a swipe from the screen edge brings them up briefly. Older versions hide only the status bar.
  */
 package com.nd.android.sdp.common.photoviewpager;
 
@@ -14,13 +17,28 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 
 import com.nd.android.sdp.common.photoviewpager.callback.OnDetachCallBack;
 import com.nd.sdp.android.common.res.CommonBaseCompatActivity;
 import com.nd.sdp.imapp.fix.Hack;
 
 public class ContainerActivity extends CommonBaseCompatActivity implements OnDetachCallBack {
+
+	/**
+	 * The bars that stay hidden while a photo is shown, as the bits that a visibility listener
+	 * gets to see.
+	 */
+	private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+	/**
+	 * Everything requested for immersive mode. The layout flags let the photo use the space behind
+	 * both bars, so it keeps its size when they come and go. The sticky flag keeps touches from
+	 * bringing the bars back, and makes the system hide them again after a swipe from the edge.
+	 */
+	private static final int IMMERSIVE_FLAGS = HIDDEN_BARS
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 	private PhotoViewPagerFragment fragment;
 
@@ -59,13 +77,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On KitKat and later, the layout is laid out behind and hides the status bar through
-		// system UI flags. Older versions use the window fullscreen flag, set before
-		// `setContentView`.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		// On KitKat and later, the layout is laid out behind the status and navigation bars and
+		// hides both through system UI flags. Older versions use the window fullscreen flag, set
+		// before `setContentView`.
+		if (isImmersiveSupported()) {
 			setContentView(R.layout.photo_viewpager_activity_container);
-			FrameLayout frameLayout = (FrameLayout) findViewById(R.id.container);
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+			enableImmersiveMode();
 			getWindow().setBackgroundDrawableResource(R.drawable.photo_viewpager_bg);
 		} else {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -83,14 +100,22 @@
 			final long id = getIntent().getLongExtra("id", 0);
 			fragment = PhotoViewPagerManager.INSTANCE.getFragmentById(id);
 			getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, "tag_photo").commitAllowingStateLoss();
-
-			enableImmersiveMode();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// While a dialog or the notification shade has the focus, the bars follow that window. Ask
+		// again on return instead of relying on the visibility listener being called.
+		if (hasFocus && isImmersiveSupported()) {
+			hideSystemBars();
+		}
 	}
 
 	@Override
@@ -106,7 +131,24 @@
 		overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * The sticky immersive flag exists from KitKat on. Without it the navigation bar would come
+	 * back on every touch, so older versions do not try to hide it.
+	 */
+	private static boolean isImmersiveSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
+	private void hideSystemBars() {
+		getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+	}
+
+	/**
+	 * Hides the system bars and hides them again whenever the system reports one as shown. Only
+	 * call this when `isImmersiveSupported` is true.
+	 */
 	private void enableImmersiveMode() {
+		hideSystemBars();
 		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 			{
 				if (Boolean.FALSE) {
@@ -116,11 +158,10 @@
 
 			@Override
 			public void onSystemUiVisibilityChange(int visibility) {
-				// This tests for equality, not a bit. Visibility equal to `LAYOUT_FULLSCREEN |
-				// FULLSCREEN` also differs from `LAYOUT_FULLSCREEN` and gets the same flags set
-				// again, so any change re-hides the status bar.
-				if (visibility != View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+				// Either bar coming back clears its bit. The bars that a swipe brings up do not
+				// clear any, so they stay until the system hides them.
+				if ((visibility & HIDDEN_BARS) != HIDDEN_BARS) {
+					hideSystemBars();
 				}
 			}
 		});
